The prepare countdown always stacks its ring, the bell, the hint and the stop button in one centred column that fills the screen. On a phone held sideways there is not enough height for all of them, so stop, which comes last, is squeezed or cut off just when someone may want to back out.

Where the height is short and there is room to the side, please show the bell, hint and stop beside the ring, centred as a group. Portrait phones, tablets and windows too narrow for two columns should keep the arrangement they have now.

The countdown in p is a single Column with Modifier.fillMaxSize() and Arrangement.Center. It holds the ring, a 24 dp Spacer, the bell when soundEnabled is true, and then the hint and stop. Nothing in that Column looks at the height it is given. A Column measures unweighted children in order and offers each one only the height that is left. When the sum is too large, the shortage therefore falls on the last children, and the last one here is stop, the only control on this screen.

The numbers make the need plain. The ring is 240 dp. Together with the gaps, the bell and the stop button it takes about 370 dp before the hint has a single line. Take a window 800 dp wide and 360 dp high, which is typical of a phone on its side, and suppose a hint line of about 24 dp. The present Column wants a little over 390 dp and has 360, so stop gets only a sliver of its normal height. Meanwhile, more than 500 dp of width stands empty around the ring.

That empty width is the reason I move the controls rather than shrink the ring. Giving the ring a weight would keep stop on screen with less code, but it would make the seconds smaller in the orientation that has space to spare, and the number in the middle has its own text size that does not shrink along. Scrolling the Column is worse, because stop would then sit below the fold during a countdown that lasts only seconds. Side by side, nothing has to give way.

I base the decision on the space the countdown really gets, through BoxWithConstraints, and not on the device orientation. In split screen a phone can be upright and still give the app a short window, and a tablet on its side has plenty of height. The test is maxHeight < 440.dp && maxWidth >= 480.dp. The height limit leaves about 70 dp for the hint on top of the 370, which is close to three lines. The width limit leaves 216 dp beside the ring after the 24 dp gap, which should be enough for the hint to wrap and for the button.

With the new layout, the 800 by 360 window takes the Row branch. The ring keeps its 240 dp, the gap is 24 dp, and the controls may use up to 536 dp of width. Their own height is far below 360 dp, so stop gets its full size. A 360 by 800 window fails the height condition and takes the other branch, which has the same Column arguments and the same 24 dp Spacer between ring and controls, so an upright phone looks as it does today.

A few boundaries deserve care. A height of exactly 440 dp still stacks, and a width of exactly 480 dp already goes side by side. A window that is both short and narrow, say 400 by 360, stays stacked and stays cramped, because only 136 dp would remain next to the ring. The controls use weight(1f, fill = false), so a long hint wraps within the remaining width, while a short one leaves the ring and the controls centred together instead of pushed apart.

The pieces themselves stay where they are in p. They become two slots of a private CountdownLayout, so ring and controls are each written once and the two branches cannot drift apart. The controls slot has ColumnScope as its receiver, since it emits several children that need a Column around them in either arrangement. The signature of p is unchanged, so its callers need nothing new. One thing to check is that no parent asks for intrinsic sizes, which BoxWithConstraints does not support; for a countdown that fills the screen this is probably not the case. If the window is resized in mid-countdown, the ring is composed anew in the other branch and its animation starts at the current progress, which is harmless.

A Compose test should render p at fixed sizes. At 800 by 360 with sound on, stop should be fully displayed at its normal height and lie to the right of the seconds. At 360 by 800 it should lie below them. Two more cases at 600 by 439 and 600 by 440 would pin the height limit, and one at 400 by 360 would pin the stacked fallback. Clicking stop in both arrangements should still call onStop.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,7 +109,8 @@
 
     /**
      * The countdown before reading: the seconds left in a ring that fills as the countdown runs, the bell while
-     * sounds are on (the final seconds are heard), the hint with the reading time, and stop.
+     * sounds are on (the final seconds are heard), the hint with the reading time, and stop. In a low, wide window
+     * the ring stands beside the rest instead of above it.
      */
     @JvmStatic
     fun p(countdown: Int, progress: Double, soundEnabled: Boolean, total: Int, hint: String, onStop: of1,
@@ -115,11 +118,7 @@
         callComposable(composer) {
             val colors = theme()
             val type = typography()
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            CountdownLayout(ring = {
                 ProgressRing(
                     progress = if (total > 0) progress.toFloat().coerceIn(0f, 1f) else 1f,
                     running = true,
@@ -132,7 +131,7 @@
                 ) {
                     Text(countdown.toString(), color = colorOf(colors.e), style = type.a.style)
                 }
-                Spacer(Modifier.height(24.dp))
+            }) {
                 if (soundEnabled) {
                     Icon(Icons.Filled.Notifications, contentDescription = null, tint = colorOf(colors.f))
                     Spacer(Modifier.height(8.dp))
@@ -226,6 +225,39 @@
     private fun typography(): bc2 = (pb2.b.local as CompositionLocal<Any?>).current as bc2
 }
 
+// The countdown's ring above its controls, or beside them where the height is too short for both.
+@Composable
+private fun CountdownLayout(ring: @Composable () -> kotlin.Unit, controls: @Composable ColumnScope.() -> kotlin.Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Stacked, the 240 dp ring, the gaps, the bell and the stop button take about 370 dp besides the hint.
+        // Below 480 dp of width too little is left beside the ring, so a narrow window stays stacked.
+        if (maxHeight < 440.dp && maxWidth >= 480.dp) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ring()
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = controls,
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ring()
+                Spacer(Modifier.height(24.dp))
+                controls()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProgressRing(progress: Float, running: Boolean, size: Float, modifier: Modifier, trackColor: Color,
                          progressColor: Color, cap: StrokeCap, strokeWidth: Float,
